On the player screen, a queue preparation that has reached ABOUT_TO_PLAY disappears after a fixed 3 seconds. Someone who reads slowly, uses a screen reader or has their finger on the message cannot keep it, and someone who is done with it cannot close it early.

Let whoever sets up the controller choose that time, with 3 seconds as the default and negative times refused. Let the screen keep a finished preparation for as long as it needs, after which the full time runs again, and let it close one at once, which also ends any keeping. Preparations still in progress must not be affected.

`clearStatusAfterDelay` collects `queueBuilder.pendingTrackFlow` with `collectLatest`. It ignores null and every stage other than ABOUT_TO_PLAY; for a preparation at that stage it waits `delay(3_000L)` and then calls `queueBuilder.clearPendingTrack(pending.trackId)`. The 3 seconds are a literal inside the loop, so neither the code that constructs the controller nor the screen has any say in when the message goes away.

That is a real limit for a message the user is meant to read. Three seconds is short for a person using a screen reader, and it is also wrong for someone who is touching the message at that moment. The opposite wish, closing the message as soon as it has been read, has no command here either. All three needs are about how long a finished preparation stays, so I treat them as one feature.

For the time itself I add a constructor parameter, `finishedPreparationMillis`, at the end of the list with a default of `3_000L`. `PlaybackQueueViewModel` already constructs the controller, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. Making it a stored setting would mean changing the settings service and probably a settings screen too, which is more than this need asks for.

Zero is a meaningful value: the message is cleared without waiting. A negative value is not, and `delay` would silently treat it like zero, so a mistake in the caller would look like a message that never appears. An `init` block with `require` rejects it at construction, where the mistake is easy to find. No existing caller can hit this check, because none passes the parameter today.

For keeping the message I add a private `MutableStateFlow<Boolean>`, `preparationHeld`, and combine it with `pendingTrackFlow` in front of the existing `collectLatest`. While the flag is true, the combined flow yields null, and the loop already ignores null. The useful part is what `collectLatest` does with a new value: it cancels the block that is running. So setting the flag during the wait cancels the wait, and clearing it emits the preparation again, which starts a fresh wait. A simple boolean checked after the `delay` would not work as well, because the loop would then have nothing to wake it up when the flag is cleared.

Restarting the full time after a release is deliberate. Resuming the remainder would need a clock and would often make the message vanish almost at the moment the user lets go. Take track "a" reaching ABOUT_TO_PLAY at 0 ms, with the screen wanting to keep it from 1,000 ms to 5,000 ms. Under the present lines it is cleared at 3,000 ms regardless. Under the new lines, with the default time, the wait is cancelled at 1,000 ms, begins again at 5,000 ms, and "a" is cleared at 8,000 ms. If nobody holds it, it is still cleared at 3,000 ms, and with `finishedPreparationMillis = 10_000L` it is cleared at 10,000 ms.

Closing early is `dismissFinishedPreparation`. It reads `uiState.value.preparationTask`, which is probably filled from the same `pendingTrackFlow`, so it acts on what the user is actually looking at. It applies the same ABOUT_TO_PLAY test as the loop and returns without doing anything for null or an earlier stage. This matters because hiding a preparation that is still running would leave the user without any sign of progress. It then uses the same `clearPendingTrack` call as the timer, so there is only one way for the message to go away here.

Dismissing also resets `preparationHeld`. Suppose the screen holds "a" and the user then closes it: if the flag stayed true, the next preparation "b" would reach ABOUT_TO_PLAY and never be hidden until something happened to release the hold. I reset the flag before the clear call, so it is reset even if that call is cancelled. At worst the loop starts a wait for "a", which is then superseded once the flow emits the cleared state.

The hold is not tied to a track id. If "a" is replaced by "b" while held, "b" is kept as well, which fits a finger resting on the same area of the screen. The price is that the screen has to release the hold when it leaves, and the KDoc of `holdFinishedPreparation` says so. The hold only concerns this loop: a view model that finishes its own preparation and clears it can still do so. The comments on the class and on `clearStatusAfterDelay` also have to change, since the fixed 3 seconds is no longer the whole truth.

Tests with virtual time should pin down the default clearing at 3,000 ms, a custom time, zero, and the exception for a negative one. They should cover the hold from 1,000 to 5,000 ms and check that nothing is cleared before 8,000 ms. For dismissal they should check that a finished preparation is cleared at once, that one at an earlier stage is left alone, and that after dismissing a held "a" a following "b" is hidden on time.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 /**
@@ -13,18 +14,32 @@
  * with the player repository ([queueBuilder], PlaybackController2) and the settings, and passes
  * the screen's queue commands on. PlaybackQueueViewModel starts each of the following loops once,
  * in its own scope; each runs until that scope ends.
+ *
+ * A finished queue preparation (one that reached ABOUT_TO_PLAY) stays on the screen for
+ * [finishedPreparationMillis]; the screen can keep it longer ([holdFinishedPreparation]) or
+ * close it at once ([dismissFinishedPreparation]).
  */
 class NotificationController(
     val scope: CoroutineScope,
     val queueBuilder: PlaybackController2,
     settingsService: SettingsService,
     queueState: MutableStateFlow<PlaybackUiState>,
+    val finishedPreparationMillis: Long = 3_000L,
 ) {
     /** The settings (the sleep timer's stop-after-track default is saved through it). */
     val settings: SettingsService = settingsService
 
     /** The player screen's state. */
     val uiState: MutableStateFlow<PlaybackUiState> = queueState
+
+    /** Whether the screen keeps a finished preparation from being hidden. */
+    private val preparationHeld = MutableStateFlow(false)
+
+    init {
+        require(finishedPreparationMillis >= 0L) {
+            "finishedPreparationMillis must not be negative: $finishedPreparationMillis"
+        }
+    }
 
     private suspend fun <T> follow(flow: Flow<T>, apply: PlaybackUiState.(T) -> PlaybackUiState) {
         flow.collect { value -> uiState.update { it.apply(value) } }
@@ -86,15 +101,37 @@
     }
 
     /**
-     * A preparation that reached ABOUT_TO_PLAY is hidden after 3 seconds if it is still shown,
-     * for builds that no view model finishes (preparations the core reports on its own).
+     * A preparation that reached ABOUT_TO_PLAY is hidden after [finishedPreparationMillis] if it
+     * is still shown, for builds that no view model finishes (preparations the core reports on
+     * its own). While the screen holds it, it stays; once released, the full time runs again.
      */
     suspend fun clearStatusAfterDelay() {
-        queueBuilder.pendingTrackFlow.collectLatest { pending ->
+        combine(queueBuilder.pendingTrackFlow, preparationHeld) { pending, held ->
+            if (held) null else pending
+        }.collectLatest { pending ->
             if (pending == null || pending.kind != PlaybackPreparationStage.ABOUT_TO_PLAY) return@collectLatest
-            delay(3_000L)
+            delay(finishedPreparationMillis)
             queueBuilder.clearPendingTrack(pending.trackId)
         }
+    }
+
+    /**
+     * Keeps finished preparations from being hidden by [clearStatusAfterDelay] while [held] is
+     * true. The hold is not tied to one track, so the screen must release it when it leaves.
+     */
+    fun holdFinishedPreparation(held: Boolean) {
+        preparationHeld.value = held
+    }
+
+    /**
+     * Hides the finished preparation on the screen at once and ends a hold on it, so that the
+     * next one is hidden on time. A preparation still in progress is left alone.
+     */
+    suspend fun dismissFinishedPreparation() {
+        val pending = uiState.value.preparationTask
+        if (pending == null || pending.kind != PlaybackPreparationStage.ABOUT_TO_PLAY) return
+        preparationHeld.value = false
+        queueBuilder.clearPendingTrack(pending.trackId)
     }
 
     /** Plays the queue's item at [index]. */
